The editor tests check that a number is added, but several paths never confirm that what was entered actually ends up in the order. On the add-number screen, the scan test stops once the number field is filled and never submits it. The edit test adds a number without a remark, so it cannot show that editing keeps the remark. Nothing reopens an order that has several numbers and checks which remark belongs to which row. The tests should follow these paths through to the editor's rows, sub_ex and the server, so that a regression in any of them fails.

The tests drive the editor through helpers that stand in for real navigation. `submit` builds the add-number screen from the intent the editor started, types a number and an optional remark, presses 提交, waits for the screen to finish and feeds its result back with `receiveResult`. `scan` does the same for the scanner stand-in and returns the result to whichever activity pressed the scan button. Most tests then read `row(...)`, `sql(...)` and the server JSON.

Three paths stop short of that last step. In `scanOnAddNumberScreen`, the test builds an `AddExpressActivity` from `next()`, scans `123456##c2Z8fDEyMzQ1Ng==` with its own button, and only asserts that the number field reads `123456`. The screen is never submitted, so whether a scanned number leaves the add-number screen as a row under 顺丰 is never checked. `scanCodedNumber` covers the editor's own scan button, but not this one.

`editNumber` adds `123456` with an empty remark and then calls `submit(started, "654321", null)`. A comment on `submit` says that a null remark leaves the field as it is and that `editNumber` relies on this. The test never shows why that matters. With an empty remark to begin with, a remark that is kept and one that is wiped look the same, and the final assertion only compares number and status. The fix is to give the original number a remark, 鞋子, and then assert that the row's `remark` text and `select remark from sub_ex` both still read 鞋子 after the edit. There is only one sub_ex row at that point, so that query is unambiguous. Under the present lines, a wiped remark passes. Under the new lines it fails.

No test reopens an order that has more than one number and then checks both rows. `updateAllNumbers` reopens with two numbers, but it compares only statuses, and after a refresh. `reopen` passes `ed.mOrder` in the `order` extra and builds a fresh editor. A mix-up between rows and their remarks, or a row lost on the way back in, would not be caught. I want a test that adds `123456` with 鞋子 and `654321` with 书 under the name A, reopens, and then checks the following: the same `order_id`, the name field still A, two sub_ex rows, both numbers on the server, and rows reading `654321 书` then `123456 鞋子`. Newest first is what the `updateAllNumbers` and `deleteNumber` comments already state about row order. I use two non-empty remarks on purpose. An empty remark might render as nothing or as some hint text, and I don't want the assertion to depend on that.

For the scan path, the helper has to submit a screen that already exists. `submit` always builds its own `AddExpressActivity` from the intent, so it cannot take over the one the scan filled. I split `submit` so that its tail becomes a `send(started, add)` helper: press `title_submit`, wait for `isFinishing`, and hand the result to the editor. `submit` then ends by calling `send`, so every existing caller behaves exactly as before. `scanOnAddNumberScreen` keeps the started intent in a local, scans, asserts the field as before, and then calls `send`. I considered copying the three lines inline in the test. The comment explaining why the result is handed back only once the screen is finishing belongs in one place, though, and a helper keeps it there.

After `send`, the scan test waits the same way `scanCodedNumber` does, until `isCreated == 1` and item 0 is no longer refreshing, and then compares `expressTitle` and `exnum` of row 0 to `顺丰 123456`. The carrier 顺丰 comes from `choose("sf")`, and the coded part also names sf, so the expected title is the same whichever source the screen trusts. The test pins down that the number travels. It does not decide which carrier source wins.

For the reopen test, a small `line(position)` helper joins a row's number and remark with a space, in the same spirit as `step` for expandStepsAndCopy. It goes through `row`, so it waits for layout just as every other row read does. Joining two lines into one assertion follows the file's habit of comparing a single joined string, which gives a readable failure message.

Some edge cases need care. In the reopen test, checking statuses would be brittle, because a refresh may or may not happen depending on the server's five-second rule. I leave statuses out and compare only numbers and remarks. The name A is set before the first add, as `updateAllNumbers` does, so the order is created with that title. Otherwise the default 新建运单 title would take its place.

I also have to correct the comments this makes false. The doc line of `editNumber` now says the remark is kept. Its inline note about submit filling "no remark" now says the remark field is left as the screen shows it. The doc line of `scanOnAddNumberScreen` now mentions that submitting adds the number. `submit`'s own comment about null remarks stays true.

No existing assertion is loosened or dropped. `editNumber` still requires that the server drops `123456` and holds `654321`, and that the row reads `654321 状态:已签收`. It now also requires the remark. Nothing outside the test class changes.

@@ -102,16 +102,21 @@
         waitFor(() -> ed.mOrder.isCreated == 1 && !ed.mOrder.items.get(0).isRefreshing);
     }
 
-    /** On the add-number screen: the scanned code fills in its number. */
+    /** On the add-number screen: the scanned code fills in its number, and submitting adds it to the order. */
     @Test
     public void scanOnAddNumberScreen() {
         ed.findViewById(R.id.add_express_btn).performClick();
         choose("sf");
         // The add-number screen is built from the intent choose left behind; its own scan button
         // must then put the number into the number field.
-        AddExpressActivity add = Robolectric.buildActivity(AddExpressActivity.class, next()).setup().get();
+        Intent started = next();
+        AddExpressActivity add = Robolectric.buildActivity(AddExpressActivity.class, started).setup().get();
         scan(add, R.id.express_zxing_but, "123456##c2Z8fDEyMzQ1Ng==");
         assertEquals("123456", ((EditText) add.findViewById(R.id.express_number)).getText().toString());
+        // Submitting that same screen must list the scanned number under 顺丰 in the editor.
+        send(started, add);
+        waitFor(() -> ed.mOrder.isCreated == 1 && !ed.mOrder.items.get(0).isRefreshing);
+        assertEquals("顺丰 123456", row(0).expressTitle.getText() + " " + row(0).exnum.getText());
     }
 
     /** Fallback: a plain number or a "##" code with a bad body asks for the type; the part before ## is added. */
@@ -223,19 +228,23 @@
         assertTrue(sql("select progress from sub_ex").endsWith("派送中;;;" + (clock("sf|123456") + 5)));
     }
 
-    /** 编辑单号 replaces the number: the server drops the old one and holds the new one. */
+    /** 编辑单号 replaces the number and keeps its remark: the server drops the old one and holds the new one. */
     @Test
     public void editNumber() {
-        add("sf", "123456", "");
-        String id = ed.mOrder.order_id;
-        // Item 1 is 编辑单号. It starts the add-number screen, which submit fills with 654321 and no
-        // remark.
+        add("sf", "123456", "鞋子");
+        String id = ed.mOrder.order_id;
+        // Item 1 is 编辑单号. It starts the add-number screen, which submit fills with 654321 while
+        // leaving the remark field as the screen shows it.
         rowAction(0, 1);
         Intent started = next();
         submit(started, "654321", null);
         waitFor(() -> numbers(id).contains("\"654321\"") && !ed.mOrder.items.get(0).isRefreshing);
         assertFalse(numbers(id).contains("\"123456\""));
         assertEquals("654321 状态:已签收", row(0).exnum.getText() + " " + row(0).status.getText());
+        // The remark was not touched on the add-number screen, so it must survive the edit both in
+        // the row and in sub_ex.
+        assertEquals("鞋子", row(0).remark.getText().toString());
+        assertEquals("鞋子", sql("select remark from sub_ex"));
     }
 
     /** 删除单号 removes the number locally and on the server; with the server down it stays. */
@@ -255,6 +264,24 @@
         rowAction(0, 2);
         waitFor(() -> "单号删除失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", row(0).exnum.getText().toString());
+    }
+
+    /** Reopening an order lists the same numbers, newest first, each with its own remark. */
+    @Test
+    public void reopenKeepsNumbersAndRemarks() {
+        ed.mOrderNameEdit.setText("A");
+        add("sf", "123456", "鞋子");
+        add("sf", "654321", "书");
+        String id = ed.mOrder.order_id;
+        reopen();
+        // The new editor works on the same order and still holds both numbers, locally and on the
+        // server.
+        assertEquals(id, ed.mOrder.order_id);
+        assertEquals("A", ed.mOrderNameEdit.getText().toString());
+        assertEquals("2", sql("select count(*) from sub_ex"));
+        assertTrue(numbers(id).contains("\"123456\"") && numbers(id).contains("\"654321\""));
+        // Row 0 is 654321, the later add; each remark must stay with its own number.
+        assertEquals("654321 书 123456 鞋子", line(0) + " " + line(1));
     }
 
     /** Tapping a number shows its steps newest first with times; long-press → 复制 copies a step. */
@@ -352,6 +379,11 @@
         if (remark != null) {
             add.mRemarkText.setText(remark);
         }
+        send(started, add);
+    }
+
+    /** Presses 提交 on an add-number screen that is already built and feeds its result back. */
+    private void send(Intent started, AddExpressActivity add) {
         add.findViewById(R.id.title_submit).performClick();
         // The result is handed back only after the screen is finishing, so its result code and
         // intent are final.
@@ -408,6 +440,14 @@
     }
 
     /**
+     * Joins a row's number and remark with a space, the form compared in reopenKeepsNumbersAndRemarks.
+     */
+    private String line(int position) {
+        ExpressViewHolder row = row(position);
+        return row.exnum.getText() + " " + row.remark.getText();
+    }
+
+    /**
      * Joins a step's description and time with a space, the form compared in expandStepsAndCopy.
      */
     private static String step(ViewGroup steps, int i) {
